The language picker always shows every language, and the screen has no way to narrow the list, so someone who knows what they want still has to scroll for it. Let the screen pass in search text and get back only the languages matching it by key or displayed title, ignoring case. Clearing the text restores the full list. Screens that never search should see what they see today.

The view model exposes a single `uiState`, and the only thing that fills it with languages is the collector at the end of `getAllLanguage`, which assigns `UiState.Success(data)` directly. Once that assignment is done, the view model itself holds no separate reference to the full list. A screen that wants to narrow the choice would have to unpack the state, keep its own copy and do the matching itself, or call `getAllLanguage` again, which has no parameter for it.

I want the matching here, next to the state it affects. Adding a query parameter to `getAllLanguage` is the obvious alternative, but it would rebuild the list on every keystroke just to drop some entries. Instead I keep the finished list in a private `allLanguages`, keep the current text in `searchQuery`, and let one private `publishLanguages` produce the success state. Both the collector and the new `searchLanguage` go through it, so a list that finishes loading after the user has started typing still respects the text. The activity's existing argument-free call to `getAllLanguage()` keeps compiling as it is.

Take a list with one entry whose key is "French" and title "Français", and another with key "German" and title "Deutsch". At present both are published and nothing can reduce them. With the new code, `searchLanguage("fr")` publishes only the French entry, and `searchLanguage(" DEUT ")` is trimmed to "DEUT" and publishes only the German one, through its title. Matching on both fields matters because a person may type either the English name or the name shown in their own language. It is a plain substring match, so "fr" would also find a key such as "Afrikaans", and accents are not folded, so "francais" does not find "Français". That seems acceptable for a short list.

The empty query needs no branch: every string contains the empty string, so the initial `searchQuery`, or a blank one after trimming, yields all entries in their existing order. Searching before the list exists must not publish an empty success, so `allLanguages` starts as null and `publishLanguages` returns early, leaving the loading state alone while the text is remembered. Each publication builds a fresh mutable list, so a consumer that clears or reorders what it received cannot damage the full list. The `LanguageModel` objects themselves are shared, so if the screen changes an entry's selection in place, which I still have to check, that survives a search. A selected language that does not match is hidden like any other, and a search with no match publishes an empty success.

A test should pin down that a search before loading leaves `uiState` at `Loading` and is applied once the list arrives, that key and title both match regardless of case, that a blank query restores every entry in order, and that loading without any search still publishes the complete list.

@@ -34,6 +34,16 @@
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * The full list, kept so a search can be widened again. Null until it has been built.
+     */
+    private var allLanguages: List<LanguageModel>? = null
+
+    /**
+     * Trimmed search text. Empty means every language is published.
+     */
+    private var searchQuery = ""
 
     fun getAllLanguage() {
         viewModelScope.launch {
@@ -125,8 +135,28 @@
             }.catch { e ->
                 _uiState.value = UiState.Error(e.message.toString())
             }.collect { data ->
-                _uiState.value = UiState.Success(data)
+                allLanguages = data
+                publishLanguages()
             }
         }
     }
+
+    /**
+     * Publishes only the languages whose key or title contains [query], ignoring case. A blank
+     * query restores the full list. Before the list is built the text is only remembered.
+     */
+    fun searchLanguage(query: String) {
+        searchQuery = query.trim()
+        publishLanguages()
+    }
+
+    private fun publishLanguages() {
+        val languages = allLanguages ?: return
+        // A new list each time, so changes made to a published list never reach allLanguages.
+        val matches = languages.filterTo(mutableListOf<LanguageModel>()) {
+            it.key.contains(searchQuery, ignoreCase = true) ||
+                it.title.contains(searchQuery, ignoreCase = true)
+        }
+        _uiState.value = UiState.Success(matches)
+    }
 }
